Focus handling on the text scan screen is hard to follow. The view setup method carries the whole tap handler inline, including the raw-to-camera coordinate mapping. The sensor listener beside it repeats the front-camera test and the focus request. The autofocus callback's timer posts an empty block to the UI thread and relies on repeated non-null assertions. Please tidy this so the front-camera rule and the focus request are each written once and the timer contains only what it does. Taps, sensor focusing, the focus ring and the timer's 3 second and 100 ms timings must behave exactly as now.

Two things on this screen ask the camera to focus: a finger lifted from the camera view, and the shared sensor controller. Both are wired inside initViews, one directly after the other, and each carries its own copy of the same decision. The touch listener compares cameraView.cameraId with CAMERA_FACING_FRONT and so does the sensor listener. Each then builds a Point and passes it to onFocus with focusCallback. If the rule about which camera may focus ever changes, two lambdas have to change in step.

The touch listener is also the longest piece of that method. It holds a permission test, the forwarding of the event to the view, an early labelled return, an action test, five local values for the coordinate mapping, the focus request and the focus ring. All of that sits between opening the camera and hooking up the photo callback, so the setup no longer reads as a list of things being connected.

The third awkward spot is startFocusTimer. Its TimerTask calls activity.runOnUiThread with an empty block just before it cancels, and a Suppress annotation sits on the function, apparently to silence the complaint about an empty body. The post does nothing but wake the main thread once. The function also goes through timer!! twice, although it creates the timer itself.

I want the focus wiring in one method, initFocus, called from initViews at the point where the two listeners are set today. Keeping the call there preserves the order: the camera opening is posted first, then both listeners are attached, then the photo callback. The accessibility suppression belongs to whatever method calls setOnTouchListener, so it moves with that call and initViews no longer needs it.

The front-camera comparison becomes isFrontCamera, and the request becomes requestFocus, which returns without doing anything for the front camera and otherwise calls onFocus with the single focusCallback. The sensor listener then shrinks to asking for the screen centre. I prefer the guard inside requestFocus to a guard in each caller, because a later source of focus requests gets the rule without having to remember it.

The touch handler still has to consult isFrontCamera itself, and that is not the old duplication coming back. There the answer decides the listener's return value: with the front camera every event, not only the lift, returns false after the view has seen it. Folding that into requestFocus would mean returning a Boolean that only one caller wants, and it would say nothing about down and move events, which never reach a focus request. A second read of cameraId on a lift is a small price.

Order inside the handler matters. When CameraView.hasPermission is false, the present listener skips everything and returns true, so the new handler must return true there, not false. When it is true, cameraView.onTouch must receive the event before the front-camera test, since the view may well use touches for its own purposes on either camera. And on a lift, the focus request goes out before the focus ring starts.

The mapping deserves its own function, because swapping the axes and flipping x is the one part that needs explaining. I keep both expressions as they are, including the order of multiplication and division, so the rounding cannot shift. On a 1080 by 1920 screen a lift at x 270, y 960 gives 1080 * 960 / 1920 = 540 and (1080 - 270) * 1920 / 1080 = 1440. Today the camera is asked for Point(540, 1440) and the ring is drawn at Point(270, 960), and the new lines produce the same two points.

With the front camera selected, that same lift reaches cameraView.onTouch, returns false, and neither asks for focus nor draws a ring, before and after. A sensor request with the front camera does nothing today because of the early labelled return, and does nothing afterwards because requestFocus stops first. With the back camera on that screen it asks for Point(540, 960) in both versions. That point is not mapped, and I leave it so; running it through the mapping would give the same result.

In the timer I hold the new Timer in a local value, store it in the field, and only then schedule the task. Storing it first matters: the first run has no delay, and if the field were assigned afterwards, a run that stops at once could set the field to null and then have it overwritten with a dead timer. Scheduling and cancelling through the local removes both assertions. An early return when a timer already exists takes away one level of nesting and keeps the promise that repeated reports do not start a second timer.

The timings get names, FOCUS_IDLE_MS and FOCUS_POLL_MS, with the values 3000 and 100. The comparison stays strictly greater. If the last report comes at 10000 ms, a poll at 13000 ms sees a difference of exactly 3000 and keeps going, while one at 13100 ms sees 3100 and stops. Today that last poll also posts the empty block; afterwards it only cancels and clears the field.

It is tempting to go further, because once the empty post is gone the timer plainly does nothing except wait and stop itself. But timer, lastFocusTime and startFocusTimer are public members of a public nested class, and whether anything else touches them still has to be checked. Removing them is a separate decision, so this work keeps the names and their behaviour and only makes the body honest.

Nothing changes for the outside. The home screen opens this activity through launcher(requireContext()), and that function stays as it is; the two constants beside it are private. The opening comment of the file should say where the front-camera rule now lives, since it already describes how taps and the sensor controller reach the shared callback.

A test worth having would pin the touch handler's return value in three cases: no permission gives true, the front camera gives false, the back camera gives true. It would also check that only a lift asks for focus, that the mapped and unmapped points match the 270, 960 example, and that a sensor request is ignored with the front camera. For the timer, two quick reports should leave one timer running, and the field should be null again some time after 3 seconds of silence.

@@ -4,8 +4,9 @@
  * image in the list BitmapHelper keeps under scanType and then calls refreshPreview to update the
  * undo button, thumbnail, counter and complete button. A single-page or multi-page mode decides
  * whether the first image opens ExtraResultActivity at once or images collect until complete is
- * tapped. Taps and the shared SensorController both request focus through one
- * CameraAutoFocusCallback, and storage access is checked before a gallery or PDF import starts.
+ * tapped. Taps and the shared SensorController both request focus through requestFocus, which
+ * skips the front camera and reports to one CameraAutoFocusCallback. Storage access is checked
+ * before a gallery or PDF import starts.
  */
 package com.ixnetix.mfsmcl.ui.scan
 
@@ -52,6 +53,11 @@
 class ScanExtraActivity : AppCompatActivity() {
 
     companion object {
+        /** Time without an autofocus report after which the focus timer stops. */
+        private const val FOCUS_IDLE_MS = 3 * 1000L
+        /** Interval at which the focus timer checks for that silence. */
+        private const val FOCUS_POLL_MS = 100L
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, ScanExtraActivity::class.java))
         }
@@ -112,7 +118,6 @@
         ).showPopupWindow()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.back.setOnClickListener {
             onBackPressed()
@@ -123,41 +128,7 @@
             binding.cameraView.open(binding.cameraView.cameraId)
             binding.cameraView.stickerInit()
         }
-        // Every touch is consumed by returning true, except with the front camera, where false is
-        // returned after the view has seen the event and no focus is requested.
-        binding.cameraView.setOnTouchListener { v, event ->
-            if (CameraView.hasPermission) {
-                binding.cameraView.onTouch(event)
-                if (binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return@setOnTouchListener false
-                }
-                if (event!!.actionMasked == MotionEvent.ACTION_UP) {
-                    val x = event.rawX
-                    val y = event.rawY
-                    // Maps the raw tap to a point with the axes swapped and x flipped. For a 1080
-                    // by 1920 screen and a tap at x 270, y 960: yInCamera is 1080 * 960 / 1920 =
-                    // 540 and xInCamera is (1080 - 270) * 1920 / 1080 = 1440, giving Point(540,
-                    // 1440).
-                    val yInCamera = Constants.screenWidth * y / Constants.screenHeight
-                    val xInCamera = (Constants.screenWidth - x) * Constants.screenHeight / Constants.screenWidth
-                    val position = Point(yInCamera.toInt(), xInCamera.toInt())
-                    binding.cameraView.onFocus(position, focusCallback)
-                    // The focus ring is drawn at the unmapped screen point, where the finger was.
-                    binding.focusImageView.startFocus(Point(x.toInt(), y.toInt()))
-                }
-            }
-
-            true
-        }
-        // Focuses at the screen centre when the sensor controller asks, skipping the front camera
-        // as the touch handler does.
-        sensorController.setCameraFocusListener {
-            if (binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return@setCameraFocusListener
-            }
-            val position = Point(Constants.screenWidth / 2, Constants.screenHeight / 2)
-            binding.cameraView.onFocus(position, focusCallback)
-        }
+        initFocus()
         // The photo is forwarded to the UI thread because addBitmap changes views.
         binding.cameraView.setPhotoByGl {
             runOnUiThread {
@@ -193,6 +164,61 @@
         binding.more.setOnClickListener {
             setSinglePage(false)
         }
+    }
+
+    /**
+     * Wires both sources of focus requests: taps on the camera view, and the sensor controller,
+     * which asks for the screen centre.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFocus() {
+        binding.cameraView.setOnTouchListener { _, event ->
+            handleCameraTouch(event)
+        }
+        sensorController.setCameraFocusListener {
+            requestFocus(Point(Constants.screenWidth / 2, Constants.screenHeight / 2))
+        }
+    }
+
+    /**
+     * Every touch is consumed by returning true, except with the front camera, where false is
+     * returned after the view has seen the event and no focus is requested.
+     */
+    private fun handleCameraTouch(event: MotionEvent): Boolean {
+        if (!CameraView.hasPermission) return true
+        binding.cameraView.onTouch(event)
+        if (isFrontCamera()) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val x = event.rawX
+            val y = event.rawY
+            requestFocus(toCameraPoint(x, y))
+            // The focus ring is drawn at the unmapped screen point, where the finger was.
+            binding.focusImageView.startFocus(Point(x.toInt(), y.toInt()))
+        }
+        return true
+    }
+
+    /**
+     * Maps a raw tap to a point with the axes swapped and x flipped. For a 1080 by 1920 screen
+     * and a tap at x 270, y 960: yInCamera is 1080 * 960 / 1920 = 540 and xInCamera is
+     * (1080 - 270) * 1920 / 1080 = 1440, giving Point(540, 1440).
+     */
+    private fun toCameraPoint(x: Float, y: Float): Point {
+        val yInCamera = Constants.screenWidth * y / Constants.screenHeight
+        val xInCamera = (Constants.screenWidth - x) * Constants.screenHeight / Constants.screenWidth
+        return Point(yInCamera.toInt(), xInCamera.toInt())
+    }
+
+    /**
+     * Does nothing with the front camera; otherwise the result is reported to focusCallback.
+     */
+    private fun requestFocus(position: Point) {
+        if (isFrontCamera()) return
+        binding.cameraView.onFocus(position, focusCallback)
+    }
+
+    private fun isFrontCamera(): Boolean {
+        return binding.cameraView.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
     }
 
     override fun onResume() {
@@ -240,24 +266,21 @@
             }
         }
 
-        @Suppress("ControlFlowWithEmptyBody")
         fun startFocusTimer() {
-            if (timer == null) {
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The timer polls every 100 ms with no initial delay. It cancels itself
-                        // once 3 s pass with no autofocus callback. Each onAutoFocus resets
-                        // lastFocusTime, which keeps the timer running.
-                        if (System.currentTimeMillis() - lastFocusTime > 3 * 1000) {
-                            activity.runOnUiThread {
-                            }
-                            timer!!.cancel()
-                            timer = null
-                        }
+            if (timer != null) return
+            val polling = Timer()
+            // Stored before scheduling, because the first run has no delay and may clear it.
+            timer = polling
+            polling.schedule(object : TimerTask() {
+                override fun run() {
+                    // The timer cancels itself once FOCUS_IDLE_MS pass with no autofocus
+                    // callback. Each onAutoFocus resets lastFocusTime, which keeps it running.
+                    if (System.currentTimeMillis() - lastFocusTime > FOCUS_IDLE_MS) {
+                        polling.cancel()
+                        timer = null
                     }
-                }, 0, 100)
-            }
+                }
+            }, 0, FOCUS_POLL_MS)
         }
     }
 
